The cipher round-trip test only covers the padded CBC modes and GCM. CTR mode, a plain stream mode, never goes through a whole-call, piecewise or stream round trip, and nothing compares its output with the JDK. The piecewise path also always feeds ten bytes at a time. Feeding one byte at a time, pieces on either side of the 16-byte block size, or one piece larger than the input is never tried. Carry-over bugs in update would hide there. Widen the round trip to cover CTR and a spread of piece sizes, and pin down what CTR does with altered cipher text.

Today the `cipher` helper in the test knows two shapes of setup. GCM gets a 16-byte tag, the IV and the "header" additional data. Everything else gets the IV and PKCS5 padding. `encryptAndDecrypt` loops over `AES_CBC`, `SM4_CBC` and `AES_GCM`. For each one it checks the output length, then round-trips three ways: one `cipher` call, `pieces`, and `cipherToStream` read back through `read`. The only external anchor is the JDK's "AES/CBC/PKCS5Padding" result for AES-CBC.

CTR mode appears only in `knownAnswers`. There it checks an 8-bit counter wrapping from ff to 00 against AES-ECB of a zero block. That is a good test of counter arithmetic, but it uses one whole-buffer `cipher` call. It never asks whether `update` keeps the key-stream position right when input arrives in odd-sized pieces, or whether `cipherToStream` does. For a stream mode those are the likeliest places for a bug. A wrapper that throws away the unused tail of a key-stream block between `update` calls would still pass every check in the file.

The second gap is in `pieces`. It hard-codes a step of 10. With DATA's 46 bytes that gives calls of 10, 10, 10, 10 and 6, and never a call that lands exactly on or just past a 16-byte block edge. For CBC decryption the 48-byte cipher text is also fed in tens: 10, 10, 10, 10, 8. So the single-byte path is untested. So is a piece of exactly one block, a piece one short of a block, and a piece bigger than the whole input. Buffering bugs in block ciphers usually show at exactly those sizes.

I want the helper to learn a third setup, for `AES_CTR`. It needs a counter size and a starting counter block, and no padding. I use `setCtrParam` the same way `knownAnswers` already calls it, with an int bit count and a byte array. I pick 32 bits and pass IV as the starting block. The reason for 32 rather than the 8 used in the known-answer test is so the result can be checked against the JDK. "AES/CTR/NoPadding" increments the whole 128-bit block, while the wrapper increments only the low counter bits. The two agree as long as no carry leaves the counter field.

IV is the ASCII text "fedcba9876543210", so its last four bytes are 33 32 31 30. DATA is 46 bytes, which takes three counter blocks: 33323130, 33323131 and 33323132. None of these comes close to carrying out of 32 bits, so the JDK and the wrapper must produce identical cipher text. With the 8-bit counter from `knownAnswers`, the last byte 0x30 would also not wrap in three blocks. I still prefer 32 bits, which is a common, realistic counter width. That gives a second, independent anchor next to the existing CBC comparison, built the same way with `SecretKeySpec` and `IvParameterSpec`, so no new import is needed.

For `pieces`, I keep the existing two-argument signature and have it delegate with a chunk of 10. Only `read` is relied on by another test today, but the two-argument form costs nothing to keep, and its meaning stays the same. The new three-argument form takes the chunk size. The existing comment inside `pieces` describes the 10-byte calls, so it moves to the new method's documentation and now describes the general case. A class-level `CHUNKS` array holds the sizes to try: 1, 10, 15, 16, 17 and 47. 10 keeps today's behaviour covered, so no existing check is lost. 15, 16 and 17 straddle the block size. 47 is larger than DATA, which turns the piecewise path into one `update` of everything plus `doFinal`. For the 48-byte CBC cipher text, 47 gives an `update` of 47 and an `update` of 1. That is a nasty case for a decryptor that has to hold back the last block to strip padding.

Inside the loop, the piecewise encrypt and decrypt checks go into an inner loop over `CHUNKS`. The whole-call and stream checks stay as they are. I give the piecewise assertions a message naming the algorithm constant and the chunk size. Otherwise a failure deep in a doubly nested loop would say only that arrays differ, and the message makes clear which case broke.

The expected length needs a third branch. Under the present lines it is `algo == Cipher.AES_GCM ? DATA.length + 16 : 48`, which for CTR would wrongly demand 48. With CTR added, the expression becomes GCM gives 62, CTR gives 46 (DATA.length, since a stream mode neither pads nor tags), and the rest give 48. The comment above it says only CBC and GCM, so it gains a clause for CTR.

Take CBC encryption of DATA with chunk 17. Today no such call exists; the only piecewise encrypt feeds tens. Under the new lines the calls take 17, 17 and 12 bytes. The first `update` can emit one 16-byte block and hold one byte. The second holds 2 after emitting 32 in total. The third leaves 14 held, and `doFinal` pads them to the third block. The concatenation must equal the 48 bytes from the whole call. For CTR with chunk 1, 46 one-byte `update` calls must each return the matching key-stream byte, or hold it and release it in `doFinal`. Either way the total must equal the 46 bytes from the whole call and the JDK's bytes.

I also want to record how CTR treats altered cipher text, next to the GCM tamper check. GCM already has to throw when the last byte of its tag is flipped. CTR has no tag. Flipping the low bit of the last cipher text byte must decrypt without an exception and give DATA with the low bit of its last byte flipped, and nothing else changed. This is standard stream-mode behaviour. Pinning it down checks that CTR decryption really is the same key-stream XOR as encryption, and not something that happens to invert only unaltered input. Clearing the same bit on a clone of DATA gives the expected array. I call `clone` so the shared constant is not mutated for other tests.

I considered adding `AES_CTR` to the loop with the existing 8-bit counter and IV. Three blocks starting from low byte 0x30 would not wrap, but a later change to IV or DATA could quietly push the test into wrap territory. The JDK comparison would then fail for a reason that is not a bug. The 32-bit counter keeps a wide margin, and the wrap case stays where it belongs, in `knownAnswers`.

I also considered folding XTS into the round trip. Its cipher text stealing makes piecewise `update` semantics unclear, since the wrapper may need the whole input before it can emit the last two blocks. That deserves its own thought rather than riding along here, so XTS keeps its known-answer check only.

The helper's documentation currently describes two setups. It has to mention the CTR branch and its 32-bit counter starting from the IV, or it would be false. Nothing in `read` changes, and its only outside use, reading a body stream back into bytes, behaves exactly as before. The `keysAndRefusals` test calls `cipher` for `SM4_CBC` and `AES_CBC` only. Those still take the IV-and-PKCS5 branch, so its padding refusal and SM2 key check are untouched.

@@ -24,17 +24,21 @@
 	static final byte[] KEY = "0123456789abcdef".getBytes();
 	static final byte[] IV = "fedcba9876543210".getBytes();
 	static final byte[] DATA = "Forty-five bytes of data, not a block multiple".getBytes();
+	/** Piece sizes for update: byte by byte, the old ten, around the 16-byte block, and above DATA. */
+	static final int[] CHUNKS = { 1, 10, 15, 16, 17, 47 };
 
 	/**
 	 * GCM takes a 16-byte tag, the IV and fixed additional data, so a decrypting cipher needs the
-	 * same three to check the tag; the other modes take the IV and PKCS5 padding. Every setting
-	 * goes in before init.
+	 * same three to check the tag; CTR takes a 32-bit counter that starts from the IV and needs no
+	 * padding; the other modes take the IV and PKCS5 padding. Every setting goes in before init.
 	 */
 	static Cipher cipher(int algo, boolean enc) throws PkiException {
 		Cipher c = new Cipher(algo);
 		c.setKey(KEY);
 		if (algo == Cipher.AES_GCM) {
 			c.setGcmParam(16, IV, "header".getBytes());
+		} else if (algo == Cipher.AES_CTR) {
+			c.setCtrParam(32, IV);
 		} else {
 			c.setIV(IV);
 			c.setPadding(Cipher.PADDING_PKCS5);
@@ -43,13 +47,20 @@
 		return c;
 	}
 
-	/** Update in pieces, then doFinal. */
+	/** Update in pieces of ten bytes, then doFinal. */
 	static byte[] pieces(Cipher c, byte[] data) throws Exception {
+		return pieces(c, data, 10);
+	}
+
+	/**
+	 * Update in pieces of at most chunk bytes, then doFinal. DATA holds 46 bytes, so a chunk of 10
+	 * takes 10, 10, 10, 10 and 6 bytes, a chunk of 1 feeds byte by byte and a chunk above 46 feeds
+	 * everything in one call; whatever the cipher holds back comes out of doFinal.
+	 */
+	static byte[] pieces(Cipher c, byte[] data, int chunk) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// DATA holds 46 bytes, so the calls take 10, 10, 10, 10 and 6 bytes; whatever the cipher
-		// holds back comes out of doFinal.
-		for (int i = 0; i < data.length; i += 10) {
-			out.write(c.update(data, i, Math.min(10, data.length - i)));
+		for (int i = 0; i < data.length; i += chunk) {
+			out.write(c.update(data, i, Math.min(chunk, data.length - i)));
 		}
 		out.write(c.doFinal());
 		return out.toByteArray();
@@ -68,15 +79,25 @@
 		javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
 		jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
 		assertArrayEquals(jdk.doFinal(DATA), cipher(Cipher.AES_CBC, true).cipher(DATA));
-		for (int algo : new int[] { Cipher.AES_CBC, Cipher.SM4_CBC, Cipher.AES_GCM }) {
+		// The JDK increments the whole 128-bit block while the helper sets a 32-bit counter. The
+		// last four IV bytes read 33323130, and three blocks never carry out of 32 bits, so both
+		// give the same key stream.
+		javax.crypto.Cipher jdkCtr = javax.crypto.Cipher.getInstance("AES/CTR/NoPadding");
+		jdkCtr.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+		assertArrayEquals(jdkCtr.doFinal(DATA), cipher(Cipher.AES_CTR, true).cipher(DATA));
+		for (int algo : new int[] { Cipher.AES_CBC, Cipher.SM4_CBC, Cipher.AES_GCM, Cipher.AES_CTR }) {
 			byte[] enc = cipher(algo, true).cipher(DATA);
 			// CBC pads the 46 bytes up to three 16-byte blocks, 48 bytes; GCM adds no padding but
-			// appends its 16-byte tag, giving 62.
-			assertEquals(algo == Cipher.AES_GCM ? DATA.length + 16 : 48, enc.length);
-			assertArrayEquals(enc, pieces(cipher(algo, true), DATA));
+			// appends its 16-byte tag, giving 62; CTR is a stream mode and keeps the 46 bytes.
+			int expected = algo == Cipher.AES_GCM ? DATA.length + 16 : algo == Cipher.AES_CTR ? DATA.length : 48;
+			assertEquals(expected, enc.length);
+			for (int chunk : CHUNKS) {
+				String what = "algo " + algo + ", chunk " + chunk;
+				assertArrayEquals(what, enc, pieces(cipher(algo, true), DATA, chunk));
+				assertArrayEquals(what, DATA, pieces(cipher(algo, false), enc, chunk));
+			}
 			assertArrayEquals(enc, read(cipher(algo, true).cipherToStream(new ByteArrayInputStream(DATA))));
 			assertArrayEquals(DATA, cipher(algo, false).cipher(enc));
-			assertArrayEquals(DATA, pieces(cipher(algo, false), enc));
 			assertArrayEquals(DATA, read(cipher(algo, false).cipherToStream(new ByteArrayInputStream(enc))));
 		}
 		byte[] enc = cipher(Cipher.AES_GCM, true).cipher(DATA);
@@ -88,6 +109,13 @@
 			fail("a wrong GCM tag");
 		} catch (PkiException e) {
 		}
+		// CTR carries no tag, so the same flip in CTR cipher text decrypts without complaint and
+		// flips exactly the same bit of the plain text, leaving every other byte as it was.
+		byte[] ctr = cipher(Cipher.AES_CTR, true).cipher(DATA);
+		ctr[ctr.length - 1] ^= 1;
+		byte[] flipped = DATA.clone();
+		flipped[flipped.length - 1] ^= 1;
+		assertArrayEquals(flipped, cipher(Cipher.AES_CTR, false).cipher(ctr));
 	}
 
 	@Test
